The repository filter that decides whether an array has a recent SP collect spells out the same outcomes in several separate branches, which makes its rules harder to check than they need to be. Simplify those decisions so each reads as one condition, with every result unchanged.

The matching code does simple things at length. Once the serial matches, a null item name and a name that fails ZIP_FILE each get their own return false, although both mean the item has no acceptable name. The newest time is then kept through a local variable and a compare-and-assign, which is a hand-written maximum. The serial test also checks arraySerial for null before passing it to equalsIgnoreCase, which already answers false for a null argument. In the static check, a null query result returns true from its own branch, just before the age test returns its own answer.

I want each decision stated once. The two name tests join into one condition with the null test first, so toLowerCase is never reached on a null name. Math.max says directly that _timeLastModified holds the largest time seen. The static check becomes a single "null result or too old" expression. I could drop the null test on the query result and lean on the zero timestamp, but that assumes a repository never returns null after offering items to the filter, and I would have to check that elsewhere. Keeping the test costs little. The null test on _arraySerial also has to stay, because the method is called on it.

Take a filter holding 1000 and an accepted item modified at 2000: the present comparison stores 2000, and so does the maximum. An item at 500 leaves 1000 in place both ways. An item with a matching serial and a null name returns false before its time is read, now and afterwards, so the held value does not move.

SPCollectHelper negates the static result, so the null case must still give true. The query stays inside the try, so an exception from it still ends in the same catch. A test should pin down the null name, a null item serial, an older item arriving after a newer one, and a null query result.

@@ -34,16 +34,12 @@
             return false;
         }
         String arraySerial = item.getArraySerialNumber();
-        if ((null != _arraySerial) && (null != arraySerial) && (_arraySerial.equalsIgnoreCase(arraySerial))) {
+        if (null != _arraySerial && _arraySerial.equalsIgnoreCase(arraySerial)) {
             String itemName = item.getName();
-            if (null == itemName) {
+            if (null == itemName || !itemName.toLowerCase().matches(ZIP_FILE)) {
                 return false;
             }
-            if (!itemName.toLowerCase().matches(ZIP_FILE)) { return false; }
-            long curItemTimeLastModifed = item.getTimeLastModified();
-            if (_timeLastModified < curItemTimeLastModifed) {
-                _timeLastModified = curItemTimeLastModifed;
-            }
+            _timeLastModified = Math.max(_timeLastModified, item.getTimeLastModified());
             return true;
         }
         return false;
@@ -65,12 +61,10 @@
         try {
             INaviRepository theRepository = (INaviRepository) FxServiceFactory
                     .getService("Navisphere Repository");
-            // A non-null result with no matching items also ends with true, through the zero
-            // timestamp.
-            if (theRepository.queryRepository(filter) == null) { // there are no spcollect files...
-                return true;
-            }
-            return filter._isSPCollectOlderThanOneWeek();
+            // A null result means there are no spcollect files. A non-null result with no
+            // matching items also ends with true, through the zero timestamp.
+            return theRepository.queryRepository(filter) == null
+                    || filter._isSPCollectOlderThanOneWeek();
         } catch (Exception e) {
             // something wrong with repository
             return true;
